On the change PIN screen, an error set by a save attempt on a PIN that is too short, or on a confirmation that differs from the new PIN, stays under its field while the user corrects it. The message goes on stating something that is no longer true until save is tapped again. Each field's error should disappear as soon as typing settles the problem it names, and a mismatch should also clear when the new PIN is the field corrected. Typing must never bring up an error, and what save accepts or rejects stays as it is.

Today the errors on this screen are written only by the checks that a save attempt runs. hasShortPins sets the password_length text on the layout of every field under four characters and clears the layout of every other field. The mismatch branch sets new_pin_missmatch on the confirmation's layout and returns. Nothing in bindInputs reacts to typing: it collects the three inputs and hands them to maskPasswordFields, and that is all. So an error describes the text as it was at the last tap, not the text now in the field.

A short PIN shows this well. The user types "123" as the new PIN and taps save. The length is 3, 3 is less than 4, and the field gets its error. The user adds a "4", the field holds "1234", and the error is still there, because the else branch that would clear it only runs when hasShortPins is called again. With masked input the user cannot easily check the digits, so a message that is wrong is more confusing here than on an ordinary form.

The mismatch is worse, because two fields are involved. Suppose the new PIN is "1243" and the confirmation is "1234", and the slip is in the new PIN. The error lands on the confirmation, since that is the only field flagged. The user corrects the new PIN to "1234", the two are equal, and the confirmation still says they differ. Clearing an error only when its own field is edited would leave this case broken.

The simplest remedy is to clear a field's error on any keystroke. I decide against it because it hides messages that are still true. A user with "12" who types a third digit would lose the length error while the PIN is still too short, and would learn about it again only at the next save. I want the message to stay exactly as long as the fault does.

The opposite remedy is to run the checks themselves on every change. That does not fit either, because hasShortPins writes errors as well as clearing them, so the first digit typed into an untouched form would mark all three fields as too short. Typing should only ever take an error away; raising one stays the business of save.

To know when an error is settled I have to know which check raised it. Reading the message back from the layout and comparing texts would tie the logic to translated strings, and the blank message is built from a hint, which makes that more fragile still. Instead the fragment keeps a small map from field to the check it failed, with an enum of three values: blank, short and mismatch. The map is written next to the places where the errors are set, so the two should not drift apart.

clearErrorIfResolved then does the work. It looks up the field, returns if nothing is recorded or if stillFails says the same check would fail again, and otherwise forgets the entry and clears the layout through InputUtils.clearError, the call hasShortPins uses already. In the short example, "123" becoming "1234" gives a length of 4, isTooShort is false, and the error goes at that keystroke. Going from "12" to "123" keeps it.

The listener is attached once per field in watchInputs, and it only uses afterTextChanged, when the text is final. It checks the edited field, and when that field is the new PIN it checks the confirmation too. In the mismatch example, correcting "1243" to "1234" makes isNewPinConfirmed true and the error on the confirmation disappears although nobody touched it. If the confirmation carries a blank or short mark at that moment, stillFails judges it by its own text, so an edit to the new PIN cannot clear it wrongly.

I want the save path and the typing path to share their rules, so the length test becomes isTooShort and the comparison becomes isNewPinConfirmed. Both keep the present expressions: String.valueOf on the text, less than 4, and Intrinsics.areEqual on the two strings. A PIN of exactly four characters still passes and one of three still fails. If the limit ever moves, one place changes and the live behaviour follows.

The blank check is the one rule I cannot share, because the test sits inside InputUtils.setErrorIfBlank and that call also sets the error. For typing I treat text as blank when it is empty after trimming, which is probably the same notion. That helper may also clear the error of a field that is not blank; this still has to be checked, but it does no harm either way. A leftover entry in the map would at worst lead to a second clearError on a layout that has nothing to show.

Entries have to be dropped at the right moments. hasShortPins removes the mark in the same branch that clears the layout, and puts a new one where it sets the error, overwriting whatever was there. A put for a blank field does the same. When the mismatch branch marks the confirmation, that is likewise the latest verdict on it. So a field never has more than one recorded reason, and it is the most recent one.

The map lives in the fragment while its keys are views, so it must not carry old views along. bindInputs assigns a fresh set of inputs, so I clear the map there before attaching the listeners. It also means that text restored into the fields later finds no marks and does nothing. One limit remains: if a layout restores its own error text after the screen is recreated, there is no mark for it, and it stays until the next save, just as it does now. I accept that rather than saving the marks as well.

One odd case is worth settling. After a mismatch, a user may empty both the new PIN and the confirmation. The two are then equal as empty strings, so the mismatch message goes away. I think that is right, since the message speaks only of a difference, and the next save reports the blank fields anyway.

A test should pin down the moment of clearing rather than only the end state. After a save with "123", the error must survive an edit to "124" and vanish at "1234". After a mismatch between "1243" and "1234", it must vanish when either field is corrected, and survive an edit that leaves them different. Typing a single digit into a form that was never saved must show no error at all, and a field whose error has cleared must stay clean when shortened again until save is tapped.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -54,6 +58,20 @@
      * first asks for it.
      */
     private final Lazy viewModelLazy;
+    /**
+     * The check that each marked field failed most recently. Typing consults it to tell whether the
+     * error on a field is settled; a field without an entry is left alone.
+     */
+    private final Map<TextInputEditText, FailedCheck> failedChecks = new HashMap<>();
+
+    /**
+     * The checks a save attempt can fail, in the order onClick runs them.
+     */
+    private enum FailedCheck {
+        BLANK,
+        SHORT,
+        MISMATCH
+    }
 
     public ChangePinFragment() {
         super(R.layout.change_pin_fragment);
@@ -96,7 +114,11 @@
         inputs[0] = this.currentPinInput;
         inputs[1] = this.newPinInput;
         inputs[2] = this.confirmPinInput;
-        this.maskPasswordFields(kotlin.collections.CollectionsKt.listOf(inputs));
+        List<TextInputEditText> fields = kotlin.collections.CollectionsKt.listOf(inputs);
+        this.maskPasswordFields(fields);
+        // Each new view brings new fields, so marks kept for the old ones are dropped.
+        this.failedChecks.clear();
+        this.watchInputs(fields);
     }
 
     /**
@@ -114,6 +136,7 @@
             args[1] = hint;
             String message = String.format("%s %s", Arrays.copyOf(args, 2));
             if (InputUtils.setErrorIfBlank(item, message, null)) {
+                this.failedChecks.put(item, FailedCheck.BLANK);
                 hasEmptyField = true;
             }
         }
@@ -130,16 +153,80 @@
 
         for (TextInputEditText item : inputs) {
             TextInputLayout layout = InputUtils.getTextInputLayout(item);
-            CharSequence text = item.getText();
-            if (String.valueOf(text).length() < 4) {
+            if (this.isTooShort(item)) {
                 layout.setError(this.getString(R.string.password_length));
+                this.failedChecks.put(item, FailedCheck.SHORT);
                 hasShortPin = true;
             } else {
                 InputUtils.clearError(layout);
+                this.failedChecks.remove(item);
             }
         }
 
         return hasShortPin;
+    }
+
+    private final boolean isTooShort(TextInputEditText field) {
+        return String.valueOf(field.getText()).length() < 4;
+    }
+
+    /**
+     * Both sides come from String.valueOf, so neither is null.
+     */
+    private final boolean isNewPinConfirmed() {
+        String newPin = String.valueOf(this.newPinInput.getText());
+        return Intrinsics.areEqual(newPin, String.valueOf(this.confirmPinInput.getText()));
+    }
+
+    /**
+     * Typing only ever removes errors; new ones are set by the next save attempt.
+     */
+    private final void watchInputs(List<? extends TextInputEditText> fields) {
+        for (TextInputEditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearErrorIfResolved(field);
+                    // A mismatch is shown on the confirm field but can be settled from here too.
+                    if (field == newPinInput) {
+                        clearErrorIfResolved(confirmPinInput);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the error while the check that raised it would still fail: "123" stays marked as too
+     * short, "1234" does not.
+     */
+    private final void clearErrorIfResolved(TextInputEditText field) {
+        FailedCheck failedCheck = this.failedChecks.get(field);
+        if (failedCheck == null || this.stillFails(field, failedCheck)) {
+            return;
+        }
+
+        this.failedChecks.remove(field);
+        InputUtils.clearError(InputUtils.getTextInputLayout(field));
+    }
+
+    private final boolean stillFails(TextInputEditText field, FailedCheck failedCheck) {
+        switch (failedCheck) {
+            case BLANK:
+                return String.valueOf(field.getText()).trim().isEmpty();
+            case SHORT:
+                return this.isTooShort(field);
+            default:
+                return !this.isNewPinConfirmed();
+        }
     }
 
     private final ChangePinBinding requireBinding() {
@@ -196,12 +283,11 @@
             return;
         }
 
-        // Both sides come from String.valueOf, so neither is null; only the confirm field is
-        // flagged on mismatch.
-        String newPin = String.valueOf(this.newPinInput.getText());
-        if (!Intrinsics.areEqual(newPin, String.valueOf(this.confirmPinInput.getText()))) {
+        // Only the confirm field is flagged on mismatch.
+        if (!this.isNewPinConfirmed()) {
             TextInputLayout confirmLayout = InputUtils.getTextInputLayout(this.confirmPinInput);
             confirmLayout.setError(this.getString(R.string.new_pin_missmatch));
+            this.failedChecks.put(this.confirmPinInput, FailedCheck.MISMATCH);
             return;
         }
 
